Tapping confirm in the update dialog crashes the app on any device where the one store app we target is missing, disabled, or does not handle our details link. The person who has just agreed to update gets a crash instead of an update.

Confirm should never bring the app down. If the details page cannot be opened, take the user to whichever store app the device offers, and if there is none, tell them briefly that no store was found. Devices where the details page opens today must behave exactly as they do now.

The confirm listener dismisses the dialog and then calls jumpToAppStoreDetailUpdate, which ends in a bare context.startActivity(intent). That intent is pinned to a single store package with setPackage, so no other app can answer it. The comment beside the flags already says what follows when nothing in that package handles the URI: startActivity throws ActivityNotFoundException. Nothing in the helper or the listener catches it, so it escapes from a click handler on the main thread and ends the process. The hazard is documented but not handled.

The failure is an ordinary device state, not a programming error. The store can be uninstalled, disabled, or too old to know the link. Whether callers check the device brand before showing this dialog still has to be checked, but even such a check would not prove that the store is present and enabled. The right place to deal with it is therefore here, where the launch happens.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty for an app that startActivity would open perfectly well, unless the manifest declares it. A check up front could then refuse a launch that works today. Attempting the launch and reacting to ActivityNotFoundException uses the platform's own answer and leaves no gap between check and launch. I catch only that type, so any other failure still surfaces as it does now.

For the second attempt, simply dropping setPackage and resending the same URI would gain little, because the scheme is specific to that store and other stores probably do not register it. The platform has a neutral way to ask for a store: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. It opens the store's front page and not our details page, so the user has to find the app there. That is weaker than the deep link, which is why it only runs after the deep link fails. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first intent: the context may not be an Activity. Both launches go through one small helper returning a Boolean, so the exception handling exists once.

If both attempts fail, the dialog is already gone, and saying nothing would make the button look dead. A short Toast covers that. Its text is a literal in Chinese, which I take to be the app's language from the cn package; moving it into string resources would be reasonable later but means touching another file. I keep dismiss as the first step, so the dialog closes on confirm in every case, as it does now.

Take a running package com.example.notes. With the targeted store present, the link carries id=com.example.notes, startActivity returns normally, the first helper yields true, and the && in the listener stops there: the same single launch as at present. With that store absent but another installed, the present lines throw after the dismissal; the new ones get false, start the market selector intent and show no message. With no store at all, the present lines crash in the same way, while the new ones get false twice and show the Toast.

A test should pin down those three outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. In the first case exactly one intent is started, with its data, package and flags unchanged. In the second, the follow-up intent carries the market category in its selector and the new task flag. In the third, nothing escapes the click and the Toast appears. Each case should also assert that the dialog is dismissed. The header comment describes confirm as opening only the details page, so it has to mention the fallbacks too.

@@ -2,16 +2,19 @@
  * Builds a confirm/cancel dialog offering an app update: create() inflates the layout, wires both
  * buttons, and sets a transparent background and a width of three-quarters of the screen. Confirm
  * closes the dialog and then opens this package's details page in a store app through a deep link.
- * Cancel only closes.
+ * If that page cannot be opened, it falls back to the device's own store app, and to a short
+ * message when there is none. Cancel only closes.
  */
 package ej.xnote.weight
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import ej.easyfone.easynote.Utils.DisplayUtils
 import ej.easyjoy.easynote.cn.R
@@ -21,8 +24,8 @@
 
     class Builder(private var context: Context) {
 
-        // Opens this app's page in the vivo app store
-        private fun jumpToAppStoreDetailUpdate(context: Context) {
+        // Opens this app's page in the vivo app store. Returns false if it cannot be opened.
+        private fun jumpToAppStoreDetailUpdate(context: Context): Boolean {
             val intent = Intent()
             val packageName: String = context.packageName
             // The query carries this app's own package name, so the link always points at
@@ -30,10 +33,30 @@
             val uri: Uri = Uri.parse("vivomarket://details?id=$packageName&th_name=self_update")
             intent.data = uri
             intent.setPackage("com.bbk.appstore")
-            // NEW_TASK lets startActivity work from a non-Activity context. If no activity in the
-            // target package handles the URI, startActivity throws ActivityNotFoundException.
+            // NEW_TASK lets startActivity work from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            return tryStartActivity(context, intent)
+        }
+
+        // Opens the front page of whichever store app the device offers. Returns false if there
+        // is none.
+        private fun openAnyAppStore(context: Context): Boolean {
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return tryStartActivity(context, intent)
+        }
+
+        // Returns false instead of throwing when no activity handles the intent. Resolving it
+        // beforehand is unreliable, since package visibility rules can hide an installed store.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         fun create(): VIVOUpdateAppDialog {
@@ -44,7 +67,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
             binding.confirmButton.setOnClickListener {
                 dialog.dismiss()
-                jumpToAppStoreDetailUpdate(context)
+                if (!jumpToAppStoreDetailUpdate(context) && !openAnyAppStore(context)) {
+                    Toast.makeText(context, "未找到应用商店，无法更新", Toast.LENGTH_SHORT).show()
+                }
             }
             binding.cancelButton.setOnClickListener {
                 dialog.dismiss()
